One failed descriptor builder in the panel's BeanInfo aborts introspection of the whole bean. Each builder swallows its own failure and returns null, and that null goes into the property, method or event-set array. The Introspector then hits a NullPointerException on it. A missing or mismatched accessor should only drop that one feature, and the rest of the bean should still be described.

Every builder here catches Throwable and hands back null when it cannot build a descriptor. Examples are mouseClickCountPropertyDescriptor, main_javalangString__MethodDescriptor and jiD2ExpandingTextPanelEventSetDescriptor. getEventSetDescriptors, getMethodDescriptors and getPropertyDescriptors then put those results straight into array initialisers. The only catch blocks around the arrays handle exceptions thrown while the array is being built, and a null result throws nothing, so the null lands in the array. The Javadoc comments even describe this as the intended graceful outcome. That intent fails at the platform level: the Introspector reads the name or method of each element it receives, so a null entry throws a NullPointerException and no BeanInfo is produced at all.

The failure is easy to reach. The mouseClickCount setter is looked up with Integer.class, and the getter's return type is probably the primitive int. In that case the explicit PropertyDescriptor constructor is likely to reject the pair, the name-based fallback may also fail, and the builder returns null. Today getPropertyDescriptors then returns three entries with the last one null, and introspection of the panel stops. After the fix it returns a two-element array holding id2ExpandEnabled and id2ExpandTextFieldText, and introspection goes on without mouseClickCount. When all three builders succeed, the result has the same entries in the same order as today, though it is a fresh array.

I want to compact the arrays at the point where they are returned. Adding null checks inside each builder would not help, because each builder has nothing better to return than null. I also don't want to return null for the whole array when any entry is missing. SimpleBeanInfo treats a null array as "analyse by reflection", which would bring back every public accessor the explicit list is meant to curate. For the same reason an array whose builders all failed becomes an empty array, not null. One small private static helper does the compaction. It keeps the non-null entries in order and copies them with java.util.Arrays.copyOf, which keeps the runtime component type, so the cast back to EventSetDescriptor[], MethodDescriptor[] or PropertyDescriptor[] is safe. Working on Object[] avoids generics that the rest of the file doesn't use. The helper changes the array it is given, which is fine because each caller has just created that array itself.

The null returns from the existing catch blocks stay as they are, since they cover a different case. The three Javadoc comments that promise a null element now describe the dropped entry instead, so they have to be corrected. getEventSetDescriptors gets the same treatment, because a failed event set builder would crash the Introspector in exactly the same way.

A test should make one builder return null, for example by subclassing and overriding mouseClickCountPropertyDescriptor. It should then check that getPropertyDescriptors has length two with no null entries and that Introspector.getBeanInfo on the panel class completes. A second case should check that the all-success arrays keep their length and order, and that the returned arrays have the exact descriptor component type.

@@ -176,8 +176,9 @@
         return beandescriptor;
     }
     /**
-     * Exposes a single event set. The builder catches its own failures, so a failed lookup shows
-     * up as a null element in the array rather than as an exception.
+     * Exposes a single event set. The builder catches its own failures and returns null, and that
+     * null is dropped from the array, so a failed lookup leaves an empty array instead of an
+     * element that would stop the Introspector.
      */
     public EventSetDescriptor[] getEventSetDescriptors(){
         EventSetDescriptor aeventsetdescriptor[];
@@ -191,7 +192,7 @@
                 handleException(throwable);
                 return null;
             }
-            return aeventsetdescriptor;
+            return (EventSetDescriptor[]) withoutNullEntries(aeventsetdescriptor);
         }
     }
     /**
@@ -233,7 +234,7 @@
     /**
      * Lists the three methods exposed to builder tools: getId2ExpandEnabled(), main(String[]) and
      * setId2ExpandEnabled(boolean). Each builder catches its own failures, so a failed lookup
-     * leaves a null entry instead of aborting the whole array.
+     * only drops that method from the array instead of aborting the whole array.
      */
     public MethodDescriptor[] getMethodDescriptors(){
         MethodDescriptor amethoddescriptor[];
@@ -252,13 +253,13 @@
                 handleException(throwable);
                 return null;
             }
-            return amethoddescriptor;
+            return (MethodDescriptor[]) withoutNullEntries(amethoddescriptor);
 
         }
     }
     /**
      * Declares the properties id2ExpandEnabled, id2ExpandTextFieldText and mouseClickCount; a
-     * builder that gave up contributes a null entry.
+     * builder that gave up is left out of the array.
      */
     public PropertyDescriptor[] getPropertyDescriptors(){
         PropertyDescriptor apropertydescriptor[];
@@ -275,9 +276,22 @@
                 handleException(throwable);
                 return null;
             }
-            return apropertydescriptor;
-
-        }
+            return (PropertyDescriptor[]) withoutNullEntries(apropertydescriptor);
+
+        }
+    }
+    /**
+     * Returns the entries of aobj that are not null, in their original order, in a new array of
+     * the same component type. The Introspector reads every element of a descriptor array, so a
+     * null left by a builder that gave up would stop introspection of the whole bean.
+     */
+    private static Object[] withoutNullEntries(Object aobj[])
+    {
+        int j = 0;
+        for(int i = 0; i < aobj.length; i++)
+            if(aobj[i] != null)
+                aobj[j++] = aobj[i];
+        return java.util.Arrays.copyOf(aobj, j);
     }
     // Introspection failures are deliberately ignored
     private void handleException(Throwable throwable)
